In the expert import project list, a sub-package appears twice: nested under its project and again as a top-level row of its own. This makes the list look longer than it is and the structure hard to trust. A sub-package without children of its own should appear only under its project when that project has a row. Sub-packages of the current project must stay reachable. The initial selection may shift to match the remaining rows.

The comment on refreshTenderProjectTree states the cause outright: every listed entity except the current one gets a top-level row, including those with a parentId, and the whole list is scanned for children of each row. Any entity found as a child is therefore also visited as a row in its own right. The only top-level row disposed afterwards is one whose single child is the current project, so an ordinary sub-package keeps both of its rows.

Take a list with project "1" and sub-packages "2" and "3", both with parentId "1", and a current project that is none of them. At present the grid holds five rows: "1" with "2" and "3" beneath it, then "2" and "3" again at the top level. With the new branch, "2" and "3" each reach the disposal check with childCount 0 and a listed parent, so their top-level rows go and three rows remain.

The obvious shortcut is to skip every entity that has a parentId, but that loses data. If the parent is absent from the list, the sub-package has no other row. If the parent is the current project, it has no row either: with "1" as the current project, "2" and "3" are top-level rows today and have to stay so. The helper therefore answers true only when the parentId is filled, differs from tenderId and matches an id in the list. A null tenderId is harmless there, because equals is called on parentId.

I place the decision next to the existing disposals instead of skipping early, because childCount is known by then. An entity that is nested but has children of its own keeps its top-level row, since that row is the one holding those children; dropping it would hide them. This also means the parent of a dropped row always has a row itself: it counts at least that one child, and the first branch removes it only when its sole child is the current project. An entity that names itself as parent counts itself as a child and so stays too. The isDisposed check that follows already protects the expand and icon code from a disposed row, so only its comment needs widening. The extra list scan happens just for rows without children and does not worsen the quadratic cost that the comment mentions.

Callers construct the composite and then call setCallBack. What they probably notice, besides fewer rows, is the first reported selection when a sub-package precedes its project in the list, because its top-level row no longer comes first. A test should pin down the three-row case, a sub-package whose parent is missing from the list, sub-packages of the current project, and a nested entity with children of its own.

@@ -126,9 +126,27 @@
 	}
 
 	/**
-	 * Every listed entity except the current one gets a top-level row, including entities that
-	 * also have a parentId. For each row, the whole list is scanned again for children, so the
-	 * work grows with the square of the list size.
+	 * Tells whether the parent of the given entity is in the list and is not the current project.
+	 * The current project has no row, so its sub-packages are not nested under anything.
+	 */
+	private boolean isNestedUnderProject(TenderProjectEntity entity, List<TenderProjectEntity> tenderProjectList, String tenderId) {
+		String parentId = entity.getParentId();
+		if (!StringUtils.isNotEmpty(parentId) || parentId.equals(tenderId)) {
+			return false;
+		}
+		for (TenderProjectEntity project : tenderProjectList) {
+			if (parentId.equals(project.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Listed entities other than the current one get a top-level row, unless they have no children
+	 * and are already nested under another project. A sub-package whose parent has no row stays at
+	 * the top level. For each row, the whole list is scanned again for children, so the work grows
+	 * with the square of the list size.
 	 */
 	private void refreshTenderProjectTree() {
 		String tenderId = tenderProjectEntity!=null?tenderProjectEntity.getId():null;
@@ -188,9 +206,12 @@
 					gridItem.dispose();
 				} else if (curTenderItem != null) {
 					curTenderItem.dispose();
-				}
-
-				// Skips parent rows disposed above. The icon choice uses childCount, which still
+				} else if (childCount == 0 && isNestedUnderProject(tenderProjectEntity, tenderProjectList, tenderId)) {
+					// Already shown as a child row of its project, so no second row is kept.
+					gridItem.dispose();
+				}
+
+				// Skips top-level rows disposed above. The icon choice uses childCount, which still
 				// counts a removed current sub-package.
 				if (!gridItem.isDisposed()) {
 					if (childCount > 0) {//项目下存在子包项目，则项目自动展开，且图标变为父项目
